BrushFactory.createBrush trusts the brush type code and casts the brush to the class that code names. If a brush reports a code that does not match its real class, for example code 0 on an object that is not a SolidBrush2, the call throws a ClassCastException and the whole rendering pass stops. Unknown codes already degrade to a plain white brush. A brush whose code names the wrong class should degrade the same way instead of crashing. Every brush whose code and class agree must still be wrapped exactly as it is today.

createBrush reads brush2.getBrushType() and switches on the result. Code 0 wraps the brush in a SolidBrushImpl after casting it to SolidBrush2. Code 3 casts to GradientBrush for a LinearGradientBrushImpl. Code 2 casts to ImageBrush for a TextureBrushImpl. Every other code, 1 included, falls to the default branch. That branch builds a white solid brush through factory.createSolidBrush(ColorPalette2.NamedColorObjects.White) and wraps it.

The weakness is that each cast rests on a promise the method never checks. The type code and the runtime class are two separate facts about the object, and nothing here makes them agree. When they disagree, the cast throws a ClassCastException out of createBrush. The Javadoc even says so. Callers are rendering devices that turn brushes into drawing resources, so an unchecked exception at this point aborts the drawing of everything that follows, not just the one fill.

The method already has a policy for brushes it cannot handle: substitute white and carry on. A brush whose code names a class it does not belong to is, from this method's point of view, a brush it cannot handle. Treating it like an unknown code makes the behaviour consistent. It also keeps rendering going instead of failing on a single bad fill.

I thought about two other approaches. The first keeps failing but throws an IllegalArgumentException with a clearer message. That only improves the text of the failure and still stops the page, so it does not cure the problem. The second dispatches purely on the runtime class with instanceof and ignores the code. That is riskier. If some other brush class extends GradientBrush under a different code, class-based dispatch would suddenly wrap it as a linear gradient. Today that brush gets the white fallback, so its result would change. Keeping the code as the primary key and using instanceof only as a guard leaves every matched pair exactly as it is now.

The shape I want keeps the switch as it stands, but in each known case the cast and wrap happen only when brush2 is an instance of the expected class. When it is not, the case breaks out of the switch instead of returning. The default branch also just breaks. A single fallback return after the switch then builds the white brush. That way the factory.createSolidBrush call appears once rather than being copied into every case. A short comment at the fallback states the two situations that reach it.

Two example inputs show the difference. Take a brush whose getBrushType() returns 0 but whose class is a GradientBrush. Under the present lines the (SolidBrush2) cast throws a ClassCastException. Under the new lines the instanceof check fails, the case breaks, and the result is a SolidBrushImpl around the factory's white solid brush. Now take a GradientBrush reporting code 3. The present lines return a LinearGradientBrushImpl wrapping it, and so do the new lines, because the instanceof guard passes and the same constructor is called with the same arguments. Code 1 reaches the white fallback in both versions.

Edge cases are few. A null brush2 still fails on getBrushType() before the switch, as it does today. That is a separate concern and I leave it alone. A subclass of SolidBrush2, GradientBrush or ImageBrush under the matching code passes instanceof exactly as it passed the cast, so it is unaffected. The only inputs whose outcome changes are those that throw today.

The Javadoc currently states that a mismatched object leads to a ClassCastException, and that becomes false. It has to say instead that a brush whose class does not match its code gets the same white substitute as an unknown code. Its settings are then unused, just as for code 1. Nothing else in the interface changes. The abstract factory methods and their signatures stay as they are, so implementations such as GraphicsFactory are untouched.

A test should pin three things. First, each matching pair of code and class still yields the same wrapper type around the same brush object, for codes 0, 3 and 2. Second, an unknown code such as 1 yields a SolidBrushImpl built from createSolidBrush with the white colour. Third, a mismatched pair, such as code 2 on a SolidBrush2 or code 0 on an ImageBrush, now returns that same white SolidBrushImpl and no longer throws. A stub factory that records the createSolidBrush calls makes the last two easy to assert.

The change is confined to createBrush and its comment. It calls only types and methods the method already uses, plus the instanceof operator, so it needs no new imports.

@@ -18,22 +18,34 @@
 public interface BrushFactory extends IService {
     /**
      * Maps the type code to a wrapper: 0 gives SolidBrushImpl, 3 gives LinearGradientBrushImpl and
-     * 2 gives TextureBrushImpl. Each of these casts brush2, so the object must be a SolidBrush2,
-     * GradientBrush or ImageBrush respectively, or a ClassCastException follows. Any other code, 1
-     * included, is not wrapped. A white solid brush made by this factory takes its place, so the
-     * settings of the brush passed in are not used.
+     * 2 gives TextureBrushImpl. The brush is wrapped only if it really is a SolidBrush2,
+     * GradientBrush or ImageBrush respectively. A brush whose class does not match the one its
+     * type code names is treated like an unknown code rather than being cast. Any other code, 1
+     * included, is not wrapped either. In both situations a white solid brush made by this factory
+     * takes its place, so the settings of the brush passed in are not used.
      */
     public static IBrush createBrush(BrushFactory factory, Brush2 brush2) {
         switch (brush2.getBrushType()) {
             case 0:
-                return new SolidBrushImpl(factory, (SolidBrush2) brush2);
+                if (brush2 instanceof SolidBrush2) {
+                    return new SolidBrushImpl(factory, (SolidBrush2) brush2);
+                }
+                break;
             case 3:
-                return new LinearGradientBrushImpl(factory, (GradientBrush) brush2);
+                if (brush2 instanceof GradientBrush) {
+                    return new LinearGradientBrushImpl(factory, (GradientBrush) brush2);
+                }
+                break;
             case 2:
-                return new TextureBrushImpl(factory, (ImageBrush) brush2);
+                if (brush2 instanceof ImageBrush) {
+                    return new TextureBrushImpl(factory, (ImageBrush) brush2);
+                }
+                break;
             default:
-                return new SolidBrushImpl(factory, factory.createSolidBrush(ColorPalette2.NamedColorObjects.White));
+                break;
         }
+        // Reached for unknown type codes and for brushes whose class does not match their code.
+        return new SolidBrushImpl(factory, factory.createSolidBrush(ColorPalette2.NamedColorObjects.White));
     }
 
     Color2 getColor(int argb);
